The mission details screen shows a row of page dots, but only four dot views exist. With five or more missions left after filtering, the dots cannot show where the user is. Pages past the fourth have no dot at all, and the dot highlighting depends on code outside this screen. Every kept mission should have its own dot, with exactly one active dot on the current page. This must hold on first open, after swiping, after using the arrow buttons and when the screen is recreated. Screens with four or fewer missions should look as they do today.

Today setupIndicators builds a four-element array from the layout ids indicator_0 to indicator_3. It hides the views from pagerAdapter.getCount() up to index 3. Then it wires the two arrow buttons. Its own comment admits the limit: "Only four indicator views exist". The loop runs from getCount() while i is below 4, so with six kept missions it never runs. All four dots stay visible, and pages 4 and 5 have nothing to stand for them.

The pager has no such limit. onCreate filters the parsed list into validMissions, clamps missionNo into it and hands everything to MissionPagerAdapter. The user can open a screen with any number of unfinished missions. MissionCardClickListener passes whatever summary and index it has, so a long list reaching this activity is an ordinary case.

Which dot is active is decided outside onCreate. The activity loads activeIndicator and inactiveIndicator into package-private fields and never uses them itself, so the page change listener probably reads them together with the indicators array. On a page change that listener is known to call configMission with missions.missions.get(position). Whatever it does with indicators, an array of four cannot represent position 4 or 5. If it indexes by position, it probably even runs past the end.

Take six kept missions and a request for the last one. missionNo ends up as 5. Today setupIndicators leaves four visible dots and pager.setCurrentItem(5) moves to the sixth page. No dot corresponds to that page. With my change the array has six entries. Two new views are created after indicator_3, and dot 5 is the active one.

I want one dot per page, and the activity itself should keep the highlight in step with the page. I considered hiding the dots or shrinking to a sliding window of four when the list is long. A window needs a mapping from page to dot that the external listener would also have to follow, and hiding the dots removes useful information. Creating extra dot views keeps the existing layout for the common case and only grows when needed.

The extra views go into the same container as the layout dots. I take indicators[3] as the template, get its parent as a ViewGroup, and insert new ImageViews right after it with increasing indexes. Each copy takes the template's scale type and padding and starts with inactiveIndicator. The drawables are loaded before setupIndicators runs, so that field is already set. For layout params I copy the template's MarginLayoutParams when it has them so the spacing matches, and fall back to plain LayoutParams otherwise. If the container's own params type differs, addView lets the container convert them through its generateLayoutParams. That needs ViewGroup, which is not imported yet.

The indicators array keeps at least four entries. Today it always holds the four layout views, including the hidden ones, and the listener probably relies on that. So the new array has max(count, 4) slots. The first four are always the layout views, and the hide loop over the unused layout views keeps its current bounds. A named constant replaces the bare 4 in those places so the link to the layout is explicit.

For the highlight I hook into configMission rather than add a second page change listener. The old support ViewPager keeps a single listener through setOnPageChangeListener, and MissionPageChangeListener already calls configMission on every page selection. Inside configMission I find the mission's position in missions.missions by identity, not equals. That way two equal-looking missions cannot light the wrong dot. I then mark that dot active and all others inactive. The same path also covers recreation: the pager restores its own page and dispatches the selection, which reaches configMission again.

On the first call in onCreate, configMission runs before setupIndicators, so indicators is still null. The new helper returns early in that case. Right after setupIndicators, onCreate sets the dot for missionNo directly. This matters when missionNo is 0, because setCurrentItem(0) on a fresh pager probably dispatches no selection. Today the first dot then keeps whatever the layout gave it. Now it is set explicitly, which probably matches what the layout shows.

This changes what configMission does for outside callers. It now also refreshes the dots whenever the mission is in the current list. A mission not found there, or a null mission, leaves them untouched. The listener probably sets the same drawables on the same views, so the two agree, and the later write from configMission wins anyway.

Small lists keep their current behaviour. With two kept missions the hide loop still hides indicators 2 and 3, the array still has four layout views, and nothing is created. The only visible difference is that the active dot is set by the activity. With exactly four missions nothing is hidden or created. With zero missions onCreate still finishes before setupIndicators, so nothing runs against an empty adapter.

Two comments become false and need mending. The class header says it sets up "up to four page indicators". The offscreen limit comment ties the four pages on each side to "the four indicator views". The limit of 4 itself stays. It is about memory and has nothing to do with how many dots exist.

A test should open the activity with six unfinished missions and a requested index of 5. It should check that the dot container holds six visible indicator views and that only the sixth shows the active drawable. A second case with two missions, like the completed-mission scenario already exercised, should confirm that two dots are visible, two layout dots are gone and no views were added. Swiping or pressing the arrows should move the single active dot with the page.

@@ -1,7 +1,7 @@
 /*
  * Pages through missions passed in as JSON, starting at a requested one. onCreate parses the list,
  * drops null, completed and unknown-type missions, and shifts the start position to match. It then
- * sets up up to four page indicators and a ViewPager over MissionPagerAdapter, whose listeners and
+ * sets up one page indicator per mission and a ViewPager over MissionPagerAdapter, whose listeners and
  * arrow buttons receive this activity. configMission fills a custom action bar, built on first
  * use, with the mission's pillar and habit diamonds.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
     int missionNo;
     ImageView [] indicators ;
 
+    // Number of indicator views declared in the layout; further ones are created when needed.
+    private static final int LAYOUT_INDICATOR_COUNT = 4;
+
     /**
      * The list travels as its toString() text, which onCreate parses back with
      * MissionSummary.fromJson. A null list leaves the extra out.
@@ -88,20 +92,86 @@
     }
 
     private void setupIndicators() {
-        // Only four indicator views exist; positions from pagerAdapter.getCount() up to 3 are hidden.
-        indicators = new ImageView[4];
+        // The layout declares four indicator views; positions from pagerAdapter.getCount() up to 3
+        // are hidden. Pages past the fourth get extra views added after them in the same container.
+        // The array always holds at least the four layout views.
+        final int count = pagerAdapter.getCount();
+        indicators = new ImageView[Math.max(count, LAYOUT_INDICATOR_COUNT)];
 
         indicators[0] = (ImageView)findViewById(R.id.indicator_0);
         indicators[1] = (ImageView)findViewById(R.id.indicator_1);
         indicators[2] = (ImageView)findViewById(R.id.indicator_2);
         indicators[3] = (ImageView)findViewById(R.id.indicator_3);
 
-        for (int i = pagerAdapter.getCount(); i < 4; i++) {
+        for (int i = count; i < LAYOUT_INDICATOR_COUNT; i++) {
             indicators[i].setVisibility(View.GONE);
+        }
+
+        if (count > LAYOUT_INDICATOR_COUNT) {
+            addIndicators(count);
         }
 
         findViewById(R.id.btn_slide_to_left ).setOnClickListener(new MissionPrevClickListener(this));
         findViewById(R.id.btn_slide_to_right).setOnClickListener(new MissionNextClickListener(this));
+    }
+
+    /**
+     * Creates indicator views for pages past the fourth, styled like the last layout indicator and
+     * inserted right after it in the same container. They start out inactive.
+     */
+    private void addIndicators(final int count) {
+        final ImageView template = indicators[LAYOUT_INDICATOR_COUNT - 1];
+        final ViewGroup container = (ViewGroup) template.getParent();
+        final ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        int insertAt = container.indexOfChild(template) + 1;
+
+        for (int i = LAYOUT_INDICATOR_COUNT; i < count; i++) {
+            final ImageView indicator = new ImageView(this);
+            indicator.setScaleType(template.getScaleType());
+            indicator.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            indicator.setImageDrawable(inactiveIndicator);
+
+            final ViewGroup.LayoutParams params;
+            if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) templateParams);
+            } else {
+                params = new ViewGroup.LayoutParams(templateParams);
+            }
+            container.addView(indicator, insertAt++, params);
+            indicators[i] = indicator;
+        }
+    }
+
+    /**
+     * Shows the indicator at position as active and every other one as inactive. Does nothing
+     * before setupIndicators has run.
+     */
+    private void showActiveIndicator(final int position) {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] != null) {
+                indicators[i].setImageDrawable(i == position ? activeIndicator : inactiveIndicator);
+            }
+        }
+    }
+
+    /**
+     * Position of m in the current mission list, compared by identity, or -1 if it is not there.
+     */
+    private int positionOf(final Mission m) {
+        if (m == null || missions == null || missions.missions == null) {
+            return -1;
+        }
+        for (int i = 0; i < missions.missions.size(); i++) {
+            if (missions.missions.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void configMission(Mission m) {
@@ -124,6 +194,12 @@
                     number ++;
                 }
             }
+        }
+
+        // Keep the page indicators in step with the mission shown, whichever way the page changed.
+        final int position = positionOf(m);
+        if (position >= 0) {
+            showActiveIndicator(position);
         }
     }
 
@@ -203,9 +279,11 @@
         configMission(m);
 
         setupIndicators();
+        // configMission ran before the indicators existed, so mark the starting page here.
+        showActiveIndicator(missionNo);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // Keeps four pages on each side, matching the four indicator views.
+        // Keeps four pages loaded on each side of the current one.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new MissionPageChangeListener(this));
